An SVG that declares only a viewBox, with no width and height or with percentages, is measured as -1 by -1 when loaded as an element, so its proportions are lost. Such files are common exports. They should be measured by their viewBox, and by the existing 512 by 512 default when there is no usable viewBox either. SVGs with both sizes declared must measure as before.

For an SVG, the load code sets both intrinsic sizes to 512, parses the file, and then overwrites them with whatever getDocumentWidth and getDocumentHeight return. That is fine when the root element carries absolute sizes. When a size is missing or given as a percentage, though, the library does not throw; it answers -1. The catch block therefore never runs, the 512 default has already been replaced, and a negative number goes forward as if it were a real measurement.

Take a file whose root has viewBox 0 0 200 100 and no width or height. Under the present lines intrinsicWidth and intrinsicHeight both end up as -1, so a drawing twice as wide as it is tall is described as one-to-one, and with the wrong sign. Anything later that scales from these two numbers probably produces a square box. With the new lines the same file measures 200 by 100. A file declaring width 300 and height 150 measures 300 by 150 both before and after, since declared sizes are still tried first.

I considered simply keeping 512 by 512 whenever the library reports -1, because that default is already there for unreadable files. It would remove the negative sizes but still flatten every viewBox-only drawing to a square, when the file itself states the right proportions. The library exposes the box through getDocumentViewBox as a RectF, so reading it costs one import and one extra branch. The default then remains for the case where the document really says nothing: neither assignment runs, and the starting values survive without being repeated.

I treat the two declared sizes as a pair. If only one of them is positive, I take both from the viewBox instead of combining a declared side with a box side, because the two may be in different units and the mix would give a meaningless proportion. The box needs its own check as well: it can be null, and a width or height of zero would be no better than the -1 it replaces. Only its extent matters, so a viewBox that starts away from the origin works the same way, as RectF's width and height already subtract the left and top. The comment about when 512 applies currently mentions only an exception, so it has to cover this second case too.

Tests should pin down four inputs: both sizes declared along with a viewBox of another proportion, where the declared sizes win; a viewBox alone; percentage sizes with a viewBox; and neither, which should now give 512 by 512 where it gives -1 by -1 today. A fifth with a zero-width viewBox would guard the last condition. Reading and parsing failures keep their path through the catch block, so a malformed file should still come out at the default size.

@@ -25,6 +25,7 @@
 import kotlin.Lazy;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.AbsoluteLayout;
 
@@ -148,13 +149,25 @@
         float intrinsicWidth;
         if (isSvg) {
             // 512 by 512 stays in use if reading or parsing the SVG throws, because the exception
-            // is only printed.
+            // is only printed, and also if the SVG has neither a full size nor a usable viewBox.
             intrinsicHeight = 512F;
             intrinsicWidth = 512F;
             try {
                 final SVG svg = SVG.getFromInputStream(new FileInputStream(filePath));
-                intrinsicWidth = svg.getDocumentWidth();
-                intrinsicHeight = svg.getDocumentHeight();
+                // The library reports -1 for a size that is missing or given as a percentage.
+                final float documentWidth = svg.getDocumentWidth();
+                final float documentHeight = svg.getDocumentHeight();
+                final RectF viewBox = svg.getDocumentViewBox();
+                if (documentWidth > 0F && documentHeight > 0F) {
+                    intrinsicWidth = documentWidth;
+                    intrinsicHeight = documentHeight;
+                } else if (viewBox != null && viewBox.width() > 0F && viewBox.height() > 0F) {
+                    // Both sides come from the viewBox, even if one was declared, so that the
+                    // proportions hold. Example: viewBox "0 0 200 100" with no width or height
+                    // gives 200 by 100.
+                    intrinsicWidth = viewBox.width();
+                    intrinsicHeight = viewBox.height();
+                }
             } catch (final Exception e) {
                 e.printStackTrace();
             }
